When a second notification arrives while the banner is already loading or showing one, the banner is overwritten on the spot. The new title and text appear at once next to the previous person's picture. The tap handler and the countdown switch over only when the new image is ready, so the first notification can vanish after a second or so. If the new image fails to load, the banner keeps the new text with the old picture and the old tap action.

Notifications should instead be shown one after another. Each keeps its own text, image and tap action, and each gets its full display time. A notification whose image fails should be skipped without blocking later ones. Closing the banner by any route should move on to the next notification. Nothing queued should outlive the view once it is detached.

Today showNotification writes the title and text into the views as soon as it is called. It then clears imageView and starts a new Glide load. The banner is faded in, the 5000 ms timer restarted and the tap handler replaced only inside onResourceReady. Any call made while a banner is on screen therefore changes it in stages. The text flips first. The old picture stays until the new one arrives. The old tap handler and the old countdown keep running until that moment too. Take two calls, A and then B one second later, with both images ready quickly. A is visible for about a second. After that the banner shows B's text, briefly with A's picture, and then counts down B's full 5000 ms. A is effectively lost. If B's image fails, onLoadFailed only returns false. The banner keeps B's text with A's picture, and tapping it still fires A's listener.

A second weakness concerns the timer. The close button calls closeNotification, which only fades the banner out. The comment in the constructor says so plainly: the timer keeps running and later calls closeNotification again. That is harmless while closeNotification on a GONE banner does nothing. It stops being harmless once closing means moving on to something else. A stale timer would then cut the next notification short.

What I want is a small queue owned by the view. Each request becomes a value holding its picture URL, title, text and listener. showNotification only adds that value to an ArrayDeque, and starts it if nothing is current. The current notification is kept in a field, with null meaning the banner is idle. It stays current from the moment its load starts until its fade-out has finished. Only then does the next one start. Text, picture, tap action and countdown are all applied from the same queued value, so they can no longer belong to different notifications.

I considered keeping the immediate-replace behaviour and only deferring the text until onResourceReady. That fixes the text-image mismatch but still throws away the first notification after a second or so. In the base activity the banner is fed by two different kinds of events, both passing an avatar, a title, a text and a click action. Dropping one of them silently is the real gap. A queue is the natural fit for a single banner that shows one thing at a time. I also considered letting callers decide, but the method signature they use today carries no such choice, and I want it to stay unchanged.

The work splits into a few private steps. showNext polls the deque, resets the closing flag and calls display. display does what showNotification did before: it sets the texts, clears imageView and starts the Glide load with the same circleCrop and 200 by 200 override. finish takes a queued value and advances only if that value is still current. It is the single way forward, which makes late or duplicate callbacks harmless. closeNotification becomes the one way out of a notification. It disposes the timer first, whichever of the three routes called it. It then returns at once if nothing is current or a close is already under way.

The closing flag matters because the timer, the close button and a tap can overlap. Without it, a second closeNotification during a fade-out would start another fade-out. Both could end up reaching the code that advances the queue. With the flag, the second call only disposes the already-disposed timer and returns. The flag is cleared in showNext, so the next notification can be closed again.

When the banner is VISIBLE, closeNotification keeps the existing 500 ms fade-out. The onAnimationEnd callback still sets contentInvite to GONE and then calls finish with the captured item. Alpha is left at 0, so the existing check for alpha below 1 in the show path still applies. When the banner is not visible, the current notification is still waiting for its image. Closing it then drops it and moves straight to the next. That replaces the old rule that closing a GONE banner is a no-op. The one case that behaves differently is a banner left visible by the layout before any notification was shown. closeNotification would no longer hide it then. The layout probably starts the banner hidden, but that still has to be checked.

A failed image must not stall the queue. In onLoadFailed I still return false, so Glide handles the failure as before and the banner stays hidden. The notification is then skipped by posting finish for that item. The post is not optional. Advancing means clearing imageView and starting a new load, and Glide refuses to start or clear a load from inside its own listener callbacks. Posting also covers a null URL, where the failure can be reported synchronously from within into(). Because finish compares against current, a posted skip that arrives after the notification was already closed does nothing.

onResourceReady gets a guard that returns early when the ready item is no longer current. Clearing imageView before each new load already cancels older requests, so this mainly covers the detached case described below. Past the guard, everything stays as it is: the fade-in, the disposal of the previous disposable, the new Single.timer observed on the main thread, and the tap handler. The tap handler now calls the listener stored in the queued item, still after closeNotification has started the fade-out.

Detaching needs an override of onDetachedFromWindow. Without it, the deque holds listeners, which probably capture the activity, and a pending timer keeps a reference for up to 5000 ms. The override disposes the timer, empties the deque, sets current to null and clears the closing flag before touching the animation. Cancelling the animator then triggers a pending fade-out's onAnimationEnd, and with current already null its finish call does nothing. The banner is set GONE, so a later show after re-attaching starts from the hidden state. I deliberately do not clear the Glide load there. Asking Glide for a request manager while the activity is being destroyed can throw. The guard in onResourceReady already stops a late image from showing the banner or starting a timer.

Other parts of the file change to match. Two imports are needed, java.util.ArrayDeque and java.util.Deque. I add three fields for the queue, the current item and the flag, plus a small private static class for the queued values. The comments that would otherwise become false are rewritten: the header description, the disposable note, the close-button note, the text-timing note and the closeNotification note. The public showNotification signature, the NotificationListener interface and the public closeNotification method keep their names and parameters. The two call sites in the base activity compile unchanged.

For the A-then-B example under the new code, A fades in when its image is ready and stays for the full 5000 ms. It then fades out over 500 ms. Only after that does B's load start. B shows its own text and picture for its own 5000 ms, and a tap on it calls B's listener. If B's picture URL fails instead, A is unaffected. B is skipped on the next main-thread turn and the banner goes idle.

Tests should pin down several things. Two quick calls must show the first notification's title and listener before the second. The close button must cancel the countdown so the next notification still gets its full time. A failing image must lead to the following queued notification. Calling closeNotification twice during one fade-out must advance the queue only once. After detaching, neither the timer nor a late image may bring the banner back.

@@ -1,10 +1,11 @@
 /*
- * Shows a banner with a title, a text and a circular profile image loaded through Glide. The
- * banner fades in only once the image is ready, and that same callback starts a 5000 ms auto-close
- * timer and installs the tap handler. The close button, a tap on the banner and the timer all lead
- * to closeNotification, which fades the banner out and sets it GONE when the fade ends. The
- * disposable field is shared between calls, so each new ready image cancels the previous
- * countdown.
+ * Shows a banner with a title, a text and a circular profile image loaded through Glide.
+ * Notifications are queued and shown one at a time: each one is loaded only after the previous one
+ * has fully closed. The banner fades in only once the image is ready, and that same callback starts
+ * a 5000 ms auto-close timer and installs the tap handler. The close button, a tap on the banner and
+ * the timer all lead to closeNotification, which cancels the timer, fades the banner out, sets it
+ * GONE when the fade ends and then starts the next queued notification. A notification whose image
+ * fails to load is skipped, and detaching the view drops everything still queued.
  */
 package com.sydelia.nationfinder.utils.view;
 
@@ -33,6 +34,8 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationView extends LinearLayout {
@@ -41,10 +44,22 @@
     private ImageView imageView;
     private View contentInvite;
     /**
-     * Holds the pending auto-close timer. It starts as an empty disposable so that the first
-     * dispose() in onResourceReady has nothing to cancel.
+     * Holds the pending auto-close timer. It starts as an empty disposable so that disposing it
+     * before any timer has been started has nothing to cancel.
      */
     private Disposable disposable = Disposables.empty();
+    /**
+     * Notifications waiting for the banner, in the order they were requested.
+     */
+    private final Deque<PendingNotification> pending = new ArrayDeque<>();
+    /**
+     * The notification being loaded or shown, or null when the banner is idle.
+     */
+    private PendingNotification current;
+    /**
+     * Set once the current notification has started closing, so it is closed only once.
+     */
+    private boolean closing;
 
     public NotificationView(Context context) {
         this(context, null);
@@ -63,8 +78,8 @@
         contentText = findViewById(R.id.invite_text);
         imageView = findViewById(R.id.inviteImage);
         contentInvite = findViewById(R.id.content_invite);
-        // Only hides the banner and does not dispose the running timer; when that timer fires
-        // later it just calls closeNotification again.
+        // Closes the current notification the same way the timer would, cancelling its countdown
+        // so it cannot cut the next notification short.
         findViewById(R.id.close_invite_button).setOnClickListener(view -> closeNotification());
     }
 
@@ -72,15 +87,41 @@
                                  final String title,
                                  final String text,
                                  final NotificationListener listener) {
-        // The text changes right away, but a banner that is hidden only appears once the image
-        // callback below runs.
-        titleText.setText(title);
-        contentText.setText(text);
+        // Notifications arriving while another one is loading or on screen wait their turn, so
+        // the banner never mixes the text of one notification with the image or listener of
+        // another.
+        pending.add(new PendingNotification(profilePicture, title, text, listener));
+        if (current == null) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        current = pending.poll();
+        closing = false;
+        if (current != null) {
+            display(current);
+        }
+    }
+
+    private void finish(PendingNotification item) {
+        // Only the notification still being shown may advance the queue; late callbacks from a
+        // notification that was already closed or dropped are ignored.
+        if (current == item) {
+            showNext();
+        }
+    }
+
+    private void display(final PendingNotification item) {
+        // The previous notification has closed by now, so the banner is hidden and the new text
+        // only appears once the image callback below fades it in.
+        titleText.setText(item.title);
+        contentText.setText(item.text);
         // Clearing cancels any earlier load still pending on imageView, so an older request cannot
         // fire onResourceReady and restart the timer with its stale listener.
         GlideApp.with(this).clear(imageView);
         GlideApp.with(this)
-                .load(profilePicture)
+                .load(item.profilePicture)
                 .circleCrop()
                 .override(200, 200)
                 .listener(new RequestListener<Drawable>() {
@@ -89,9 +130,11 @@
                                                 Object model,
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure itself. Since nothing here
-                        // shows the banner, a hidden banner stays hidden and no timer or tap
-                        // handler is set.
+                        // Returning false lets Glide handle the failure itself. The banner stays
+                        // hidden and this notification is skipped; the next one is started from a
+                        // posted call because Glide does not allow starting or clearing a load
+                        // from inside its own callbacks.
+                        post(() -> finish(item));
                         return false;
                     }
 
@@ -101,6 +144,11 @@
                                                    Target<Drawable> target,
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
+                        // A load finishing after this notification was dropped, for example
+                        // because the view was detached, must not show the banner or start a timer.
+                        if (current != item) {
+                            return false;
+                        }
                         // Fades in from GONE or from a fade-out still running; if the banner is
                         // fully showing, only the timer and click listener are refreshed.
                         if (contentInvite.getVisibility() == GONE || contentInvite.getAlpha() < 1f) {
@@ -132,7 +180,7 @@
                         // listener; the banner starts closing before the listener is called.
                         contentInvite.setOnClickListener(view -> {
                             closeNotification();
-                            listener.onClick();
+                            item.listener.onClick();
                         });
                         // Returning false lets Glide put the drawable into imageView.
                         return false;
@@ -141,8 +189,16 @@
     }
 
     public void closeNotification() {
+        // The countdown belongs to the notification being closed, so it stops here whichever way
+        // the banner is closed.
+        disposable.dispose();
+        if (current == null || closing) {
+            return;
+        }
+        closing = true;
+        final PendingNotification item = current;
         // Fade-out leaves alpha at 0 after setting the view GONE, which is why the show path also
-        // checks for alpha below 1. A banner that is already GONE makes this a no-op.
+        // checks for alpha below 1. The next queued notification starts only once the fade ends.
         if (contentInvite.getVisibility() == VISIBLE) {
             contentInvite.animate().alpha(0f).setDuration(500)
                     .setListener(new AnimatorListenerAdapter() {
@@ -150,8 +206,43 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             contentInvite.setVisibility(GONE);
+                            finish(item);
                         }
                     }).start();
+        } else {
+            // Closing before the image is ready drops this notification and moves on.
+            finish(item);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing queued outlives the view: the timer stops, waiting notifications are dropped
+        // and the banner is hidden. The state is reset first so that cancelling a fade-out does
+        // not start the next notification.
+        disposable.dispose();
+        pending.clear();
+        current = null;
+        closing = false;
+        contentInvite.animate().cancel();
+        contentInvite.setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    private static final class PendingNotification {
+        private final String profilePicture;
+        private final String title;
+        private final String text;
+        private final NotificationListener listener;
+
+        private PendingNotification(String profilePicture,
+                                    String title,
+                                    String text,
+                                    NotificationListener listener) {
+            this.profilePicture = profilePicture;
+            this.title = title;
+            this.text = text;
+            this.listener = listener;
         }
     }
 
